When the type or keyword filter changes while an earlier list request is still loading, both replies reach the view. If the older one arrives last, the list shows data for a filter the user already left. Only the latest request's reply should reach the view, and nothing should reach it after the presenter is destroyed.

Today getRfidManagementListByType builds a fresh anonymous DisposableObserver for every call and hands it straight to subscribeApi. The presenter keeps no reference to it. Nothing ties one request to the next. Every non-null reply that arrives is passed to mvpView.onGetRfidManagementListByType, or to showError, in whatever order the network delivers them. destroy() is empty, so a reply that lands after the fragment goes away still calls into the view.

Take two calls in a row: the first with type "A", pageNum 1, then one with type "B", pageNum 1. If A's reply comes back second, the view ends up showing A's list even though B is the selected filter. With the change, the second call disposes the first observer before it starts. A's onNext, onError and onComplete never fire, and only B's data is delivered. The same happens when the keyword changes mid-request.

I keep the observer in a field and dispose it at the start of the next request and in destroy(). The observer is already a DisposableObserver, so dispose() is the natural cancel point and needs no new imports. I considered tagging each reply with its filter and discarding mismatches, but that still lets stale calls run and still touches the view after destroy. To keep a reference, the observer now has to be assigned before the subscribeApi call instead of being created inline, so the comment about the five arguments moves down with that call.

A few edge cases. Disposing an observer that has already completed is harmless, so I don't need to clear the field in onComplete. A dropped request never calls hideProgress, but the new request calls showProgress right away and hides it in its own onComplete or onError. The progress comment has to say so. The fragment probably asks for the next page only after the previous reply has arrived, so load-more paging should not lose pages, but that still has to be checked. The file header says the lifecycle hooks do nothing, which becomes false for destroy() and needs rewording. A test should fire two requests with a delayed first response and assert that the view receives only the second list. A second test should check that after destroy() the view gets neither data nor hideProgress.

@@ -2,7 +2,8 @@
  * Loads one page of an RFID management list filtered by keyword, area type and type, and hands the
  * result to the fragment's view. The single request method shows a progress indicator and
  * subscribes to the ServiceApi call through HttpUtil. It then routes the reply either to the list
- * callback or to showError. The lifecycle hooks and onError(String) do nothing.
+ * callback or to showError. A newer request, or destroy(), drops a request still in flight; the
+ * other lifecycle hooks and onError(String) do nothing.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -26,14 +27,19 @@
         super(mView);
     }
 
+    private DisposableObserver<BaseBean<RfidManagementListBean>> listObserver;
+
     @Override
     public void getRfidManagementListByType(String keyword, final int pageNum, final int pageSize, final int areaType, final String type) {
+        // A request still running for an earlier filter or page is dropped, so its late reply
+        // cannot overwrite the list asked for last.
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
         // The progress indicator is shown before the request starts and is hidden in onComplete or
-        // onError.
+        // onError; a dropped request leaves it to the newer one.
         mvpView.showProgress();
-        // All five arguments go to getRfidManagementList unchanged, so the caller chooses paging
-        // through pageNum and pageSize.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidManagementList(keyword, pageNum, pageSize, areaType, type), new DisposableObserver<BaseBean<RfidManagementListBean>>() {
+        listObserver = new DisposableObserver<BaseBean<RfidManagementListBean>>() {
             @Override
             public void onNext(BaseBean<RfidManagementListBean> bean) {
                 // A null reply is ignored, so the view gets neither data nor an error message for
@@ -60,7 +66,10 @@
             public void onComplete() {
                 mvpView.hideProgress();
             }
-        });
+        };
+        // All five arguments go to getRfidManagementList unchanged, so the caller chooses paging
+        // through pageNum and pageSize.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidManagementList(keyword, pageNum, pageSize, areaType, type), listObserver);
     }
 
     @Override
@@ -70,7 +79,9 @@
 
     @Override
     public void destroy() {
-
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
     }
 
     @Override
